Retrying the gifts feed after a failed load does nothing, so the user has to find another way to reload it. Retry should fetch again what failed, show that it is working, and keep the user's place if a later page was what failed.

The retry callback, retryToGetActivityFeedItems, has an empty body, so a retry requests nothing and changes nothing on screen. The fragment also has no reliable record of what to repeat. The afterTimeStamp field is documented as the value of the last page request, and getActivityFeedItems passes its own parameter of the same name to the feed manager without storing it. After a page load followed by a first-page reload, the field would still describe the older page.

The simplest answer is for retry to always load the first page, but that throws away the user's place when only a later page failed. Guessing from whether the list is empty is no better, since a first-page reload can probably fail while older vouchers are still displayed. I prefer to have getActivityFeedItems record the value of every request in the existing field, with null meaning the first page, and let retry repeat it. That makes the empty-string default pointless, and the field's comment has to describe the new meaning. Retry passes true for skipCache, because a repeat should not be answered from whatever the failed attempt left behind.

Suppose the latest request carried "1500" and failed. Today a retry does nothing; with the change it asks for "1500" again with the current feed type, and paging becomes true so that scrolling should not start the same page a second time. If the latest request carried null, retry sends null and paging is false. In both cases the retry spinner becomes visible. The load's result handling probably hides it and clears paging on success and on failure, which I still have to check.

Tapping twice is safe, since getActivityFeedItems unsubscribes the previous subscription first and the recorded value does not change. If the filter changes after a page failure, the new request overwrites the old value, so retry cannot mix a stale page into another feed. Tests should pin down a failed first page, a failed later page, and a page failure followed by a first-page request. Retry is probably offered only in the error state; repeating a page that had already succeeded could duplicate vouchers.

@@ -84,9 +84,10 @@
      */
     private List<Promo> currentPromoList = null;
     /**
-     * The "after" query value of the last page request; empty until the first paging scroll.
-     */
-    private String afterTimeStamp = "";
+     * The "after" query value of the latest feed request, or null when that request was for the
+     * first page; a retry repeats it.
+     */
+    private String afterTimeStamp;
     /**
      * These three scroll metrics are refreshed on every downward scroll to test whether the last
      * row is visible.
@@ -450,6 +451,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Remembered for every load, so that a retry repeats the request that failed.
+        this.afterTimeStamp = afterTimeStamp;
         subscription = Engine.activityFeedManager().getActivityFeedObservable(feedType, afterTimeStamp, skipCache)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<ActivityFeed>() {
@@ -582,9 +585,16 @@
         filterButton.getLoadingSpinnerRetryGiftRetrieval().setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats the latest feed request for the current filter type, bypassing the cache. A later
+     * page is requested again as that page, so the vouchers already loaded are kept.
+     */
     @Override
     public void retryToGetActivityFeedItems() {
-
+        // A repeated page counts as paging, so scrolling to the end does not request it as well.
+        paging = afterTimeStamp != null;
+        filterButton.getLoadingSpinnerRetryGiftRetrieval().setVisibility(View.VISIBLE);
+        getActivityFeedItems(getFeedType(), afterTimeStamp, true);
     }
 
     @Override
